Each of the eight String getters in SelectZphHomepageInfo spells out the same rule, that null becomes an empty string. The copies can drift apart, and a getter added for a new String field has to reproduce the rule by hand. The rule should be stated once, so every String getter is guaranteed to behave alike. What callers get back must not change.

Today every String getter in this class ends with the same expression of the form `field == null ? "" : field`. That covers axx002, axx003, axx004, axx006, axx007, axx008, axx009 and axx012. The comment in getAxx002 already presents this as one rule shared by every String getter, but nothing in the code enforces it. It is simply written out eight times. A slip in one copy, such as returning the wrong field or a different fallback, would be hard to spot among so many near-identical lines. This is the kind of class that grows whenever the backend adds a column.

My plan is to add a private static helper, emptyIfNull, holding the single ternary, and have each String getter return `emptyIfNull(field)`. I prefer a helper to changing the setters so they store "" instead of null. That alternative would change what toString prints: a null field shows as `'null'` there today. It would also not change what a deserializer that writes fields directly leaves behind. The list in MoreAdvertiseActivity comes from getObjectList, which probably fills the fields by reflection, so normalising in the setters would not even cover that path reliably. Keeping normalisation at read time, as now, avoids all of that. The helper is private and static because it touches no instance state and is not part of the bean's public surface. Getters and setters keep their names and signatures, so the bean conventions that the list mapping probably relies on are unaffected.

Behaviour stays identical. If axx003 was never set, getAxx003 returns "" now and will return "" afterwards, through the helper's `value == null ? "" : value`. If axx008 holds "2024-05-01 09:00", that exact string comes back both before and after. So the titles and times that ZPHAdapter puts into its text views are unchanged. An empty string passes through as itself in both versions, since only null is replaced.

The int and long getters, getAxx001, getAaz027 and getAaz187, are left alone because they have no null to handle. The three Object getters are also untouched. They deliberately return the raw value, possibly null, and the class comments say callers must check it. The comment in getAxx002 is rewritten so it points to the helper instead of restating the rule, and the helper gets its own short doc comment. The header comment's statement that String getters return "" for null stays true.

A test should set each String field to null and assert that its getter returns "". It should also assert that a non-empty value and the empty string are returned unchanged. Finally, it should check that toString still shows `'null'` for an unset String field, which confirms that the stored state is not normalised.

@@ -39,10 +39,17 @@
         this.axx001 = axx001;
     }
 
+    /**
+     * The one place where a null String field becomes "" for the getters; any other value,
+     * including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAxx002() {
-        // Every String getter in this class follows this rule: null becomes "", other values are
-        // returned unchanged.
-        return axx002 == null ? "" : axx002;
+        // Every String getter in this class goes through emptyIfNull.
+        return emptyIfNull(axx002);
     }
 
     public void setAxx002(String axx002) {
@@ -50,7 +57,7 @@
     }
 
     public String getAxx003() {
-        return axx003 == null ? "" : axx003;
+        return emptyIfNull(axx003);
     }
 
     public void setAxx003(String axx003) {
@@ -58,7 +65,7 @@
     }
 
     public String getAxx004() {
-        return axx004 == null ? "" : axx004;
+        return emptyIfNull(axx004);
     }
 
     public void setAxx004(String axx004) {
@@ -76,7 +83,7 @@
     }
 
     public String getAxx006() {
-        return axx006 == null ? "" : axx006;
+        return emptyIfNull(axx006);
     }
 
     public void setAxx006(String axx006) {
@@ -84,7 +91,7 @@
     }
 
     public String getAxx007() {
-        return axx007 == null ? "" : axx007;
+        return emptyIfNull(axx007);
     }
 
     public void setAxx007(String axx007) {
@@ -108,7 +115,7 @@
     }
 
     public String getAxx008() {
-        return axx008 == null ? "" : axx008;
+        return emptyIfNull(axx008);
     }
 
     public void setAxx008(String axx008) {
@@ -116,7 +123,7 @@
     }
 
     public String getAxx009() {
-        return axx009 == null ? "" : axx009;
+        return emptyIfNull(axx009);
     }
 
     public void setAxx009(String axx009) {
@@ -143,7 +150,7 @@
     }
 
     public String getAxx012() {
-        return axx012 == null ? "" : axx012;
+        return emptyIfNull(axx012);
     }
 
     public void setAxx012(String axx012) {
